The main-screen tests repeat the same few Robolectric incantations over and over: selecting a tab by looking up its view and passing it to selectTab, draining the main looper through the shadow, pulling the next started activity off the application shadow and checking its class, and tapping a chip's text view inside a filter row. The noise makes each test harder to read and invites small inconsistencies as more cases are added. Each test should read as the user-level steps it checks, with every existing assertion kept exactly as strict as it is today.

Tab selection is written out as main.selectTab(main.findViewById(R.id.rl_...)) in four tests, seven times in all. The looper is drained with Shadows.shadowOf(Looper.getMainLooper()).idle() in open() and twice more in the dub-tab test. The "which screen was started" check appears twice: once in the follow-tab login test for SupplementUserInfoActivity, and once inside the deep-link loop for each detail screen. Both times it is the same pair, take the application shadow's next started intent and compare its component class name to a Class's getName(). The dub-tab test also taps a chip three times with row.getChildAt(i).findViewById(R.id.tv_voice_show_tab_textview).performClick().

None of this is wrong, but it is noisy. The point of each test gets buried under view lookups and shadow plumbing. The started-activity check is the worst case. In the follow-tab test it needs a local Application variable and a two-line comment explaining why the application shadow is read. The deep-link loop repeats the same reasoning without the comment.

I want four small private static helpers next to open(). idle() drains the main looper. select(main, tabId) finds the tab view by id and hands it to main.selectTab. nextStarted(screen) takes the next started activity from the application shadow, asserts its component class name equals screen.getName(), and returns the intent so the caller can check extras. tapChip(row, index) clicks the text view of the chip at that position in a FlexboxLayout row. open() itself uses idle(). Its comment about draining the looper for the deep-link launch stays true, so it stays.

I considered a bigger step, a helper that selects the follow tab and clicks the QQ button in the login dialog. Two tests do that. But the follow-tab test deliberately holds the LoginDialog in a local so it can assert isShowing() and check the pager index before clicking. Folding that away would either hide those assertions or need a helper with awkward options. The other test reaches the dialog through ShadowDialog.getLatestDialog() inline. I keep both as they are and only shorten the tab selection that comes before the click.

I also leave logoutClearsTheSession alone. It reads the next started activity from the profile activity's own shadow, not the application's. nextStarted reads specifically from the application, so using it there would change what the test observes. Likewise the assertNull after the deep-link loop reads the application shadow directly and must stay that way, because nextStarted asserts a class and would fail on null rather than check for it. That means the Application local in the deep-link test is still needed. In the follow-tab test it is only used for the started-activity lookup, so it goes away there. The Application import stays in use.

Every check has to stay as strict as before. nextStarted keeps the exact equality on the class name and the caller still asserts the extras on the returned intent. A null next intent still fails with a NullPointerException, as the inline code does now. I am not loosening or adding anything there. The comment explaining why the application shadow is read moves partly into the helper's javadoc. At the call site it is reworded to name nextStarted, so it stays accurate.

Take the deep-link loop with type 2. Today it calls Shadows.shadowOf(app).getNextStartedActivity(), asserts that VideoDetailActivity.class.getName() equals the component class, then asserts "12" under "opus_id". With the helper, nextStarted(screens[1]) asserts the same VideoDetailActivity class name and returns the same intent, and "12" is then read under keys[1], "opus_id". Type 1 still expects MaterialDetailsActivity with "12" under "mid". The sequence of started intents consumed is identical, since each call takes exactly one.

In the dub test, tapChip(sounds, 1), then tapChip(styles, 1), then tapChip(styles, 0) click the same views in the same order as the three inline lines. So the style chip is still VISIBLE after the second tap and GONE after the third, with the sound chip still VISIBLE. The two idle() calls sit where the inline drains were: after waiting for the categories and after expanding the panel. The heights are therefore measured at the same moments.

One thing to watch: styles and sounds are captured in the waitFor lambda, so they must stay effectively final. They are not reassigned, and passing them to tapChip does not change that. The helper name select avoids shadowing or confusing MainActivity.selectTab. A static select(MainActivity, int) cannot clash with the activity's instance method taking a View anyway, but a distinct name reads more clearly.

What the tests pin down does not change. Tab reselect still fires refreshCurrentPage exactly once. The follow tab still stays on page 0 when logged out and moves to page 1 after sign-in. Each deep link still opens its own detail screen with the id under the right key. The filter chips still toggle as before. Afterwards every test body is shorter, and the shadow plumbing lives in one place, so a future test that opens a screen or switches tabs can reuse it.

@@ -77,8 +77,33 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         // Draining the looper runs work posted during setup, such as the deep-link launch checked
         // in deepLinkOpensEachKindOfDetail.
+        idle();
+        return main;
+    }
+
+    /** Runs everything queued on the main looper. */
+    private static void idle() {
         Shadows.shadowOf(Looper.getMainLooper()).idle();
-        return main;
+    }
+
+    /** Selects the tab whose bar entry has the given id, the way a tap on that entry does. */
+    private static void select(MainActivity main, int tabId) {
+        main.selectTab(main.findViewById(tabId));
+    }
+
+    /**
+     * Takes the next activity started from the application and checks that it is the given
+     * screen; the intent is returned so the caller can check its extras.
+     */
+    private static Intent nextStarted(Class<?> screen) {
+        Intent next = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Taps the label of the chip at the given position in a style or sound row. */
+    private static void tapChip(FlexboxLayout row, int index) {
+        row.getChildAt(index).findViewById(R.id.tv_voice_show_tab_textview).performClick();
     }
 
     @Test
@@ -97,14 +122,14 @@
         };
         EventRegistry.register(listener);
         try {
-            main.selectTab(main.findViewById(R.id.rl_mix));
+            select(main, R.id.rl_mix);
             assertEquals(3, pager.getCurrentItem());
             assertEquals(0, refreshes[0]);
             // Selecting the current tab again fires refreshCurrentPage on registered listeners
             // exactly once; the first selection fired none.
-            main.selectTab(main.findViewById(R.id.rl_mix));
+            select(main, R.id.rl_mix);
             assertEquals(1, refreshes[0]);
-            main.selectTab(main.findViewById(R.id.rl_user));
+            select(main, R.id.rl_user);
             assertEquals(4, pager.getCurrentItem());
         } finally {
             // The listener is removed in finally so a failed assertion does not leave it
@@ -118,7 +143,7 @@
     public void followTabAsksForLoginAndQqSignsIn() throws Exception {
         MainActivity main = open(new Intent());
         ViewPager pager = (ViewPager) main.findViewById(R.id.viewPager);
-        main.selectTab(main.findViewById(R.id.rl_attention));
+        select(main, R.id.rl_attention);
         // Logged out, the follow tab does not switch pages; the pager stays at 0 and the login
         // dialog shows.
         assertEquals(0, pager.getCurrentItem());
@@ -141,16 +166,14 @@
             LoginHelper.unregister(listener);
         }
         assertTrue(UserSession.isLoggedIn());
-        Application app = RuntimeEnvironment.getApplication();
-        // The profile screen is started from the application, so it is read from the application's
-        // shadow, not the activity's.
-        Intent next = Shadows.shadowOf(app).getNextStartedActivity();
-        assertEquals(SupplementUserInfoActivity.class.getName(), next.getComponent().getClassName());
+        // The profile screen is started from the application, so nextStarted reads it from the
+        // application's shadow, not the activity's.
+        Intent next = nextStarted(SupplementUserInfoActivity.class);
         // A new QQ user is sent on to complete the profile, with the name from the login as
         // "userName".
         assertEquals("QQ user", next.getStringExtra("userName"));
 
-        main.selectTab(main.findViewById(R.id.rl_attention));
+        select(main, R.id.rl_attention);
         // Once logged in, the same tab selects page 1.
         assertEquals(1, pager.getCurrentItem());
         UserSession.logout();
@@ -183,8 +206,7 @@
         // with "12" under "opus_id".
         for (int type = 1; type <= 4; type++) {
             open(new Intent().putExtra("hvid", "12").putExtra("htype", String.valueOf(type)).putExtra("isFromh", true));
-            Intent next = Shadows.shadowOf(app).getNextStartedActivity();
-            assertEquals(screens[type - 1].getName(), next.getComponent().getClassName());
+            Intent next = nextStarted(screens[type - 1]);
             assertEquals("12", next.getStringExtra(keys[type - 1]));
         }
 
@@ -199,31 +221,31 @@
     @Test
     public void dubTabShowsItsFilterRowsOnceTheCategoriesLoad() throws Exception {
         MainActivity main = open(new Intent());
-        main.selectTab(main.findViewById(R.id.rl_voicePlay));
+        select(main, R.id.rl_voicePlay);
         // The dub tab's fragment is reached through its private field to get its root view.
         View dub = ((MaterialLibraryFragment) ReflectionHelpers.getField(main, "materialLibraryFragment")).getView();
         FlexboxLayout styles = dub.findViewById(R.id.materia_library__flow_tab);
         FlexboxLayout sounds = dub.findViewById(R.id.materia_library__flow_tab_sound_line);
         // The style and sound rows fill only after the categories arrive from the server.
         TestServer.waitFor(() -> styles.getChildCount() > 0 && sounds.getChildCount() > 0);
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertTrue(dub.findViewById(R.id.flexbox_recomment_fenlei_tab).getHeight() > 0);
         // Both the partition row and the list have real height, so they share the screen.
         assertTrue(dub.findViewById(R.id.rcv_search_fodder_library_recommend).getHeight() > 0);
 
         // Expanding the panel makes the style and sound rows themselves take space.
         dub.findViewById(R.id.rl_material_library_zhankai).performClick();
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertTrue(styles.getHeight() > 0 && styles.getChildAt(0).getHeight() > 0);
         assertTrue(sounds.getHeight() > 0);
 
         // A sound and a style filter, then "all" styles: the style chip goes, the sound chip stays.
-        sounds.getChildAt(1).findViewById(R.id.tv_voice_show_tab_textview).performClick();
-        styles.getChildAt(1).findViewById(R.id.tv_voice_show_tab_textview).performClick();
+        tapChip(sounds, 1);
+        tapChip(styles, 1);
         assertEquals(View.VISIBLE, dub.findViewById(R.id.rl_material_top_style_tab).getVisibility());
         // The first style chip is "all", which clears the style filter's chip but leaves the sound
         // filter's chip showing.
-        styles.getChildAt(0).findViewById(R.id.tv_voice_show_tab_textview).performClick();
+        tapChip(styles, 0);
         assertEquals(View.GONE, dub.findViewById(R.id.rl_material_top_style_tab).getVisibility());
         assertEquals(View.VISIBLE, dub.findViewById(R.id.rl_material_top_sound_tab).getVisibility());
     }
@@ -244,7 +266,7 @@
         store.insert("bindings", binding);
         try {
             MainActivity main = open(new Intent());
-            main.selectTab(main.findViewById(R.id.rl_attention));
+            select(main, R.id.rl_attention);
             ShadowDialog.getLatestDialog().findViewById(R.id.ll_login_dialog_qq).performClick();
             final ViewGroup labels = (ViewGroup) main.findViewById(R.id.flexBox);
             // Three children: the "all" entry, the single label and "more".
